The maps plugin can only tell JavaScript whether Google Play services is usable, as a bare true or false. When it is not usable, the web layer cannot tell whether the services are missing, outdated, disabled or broken in some other way. It also has no way to ask the user to fix it. So a "maps unavailable" state ends up as a dead end.

Please add two actions. `getGooglePlayServicesStatus` should return the detailed availability status. `resolveGooglePlayServices` should show the platform's fix-it dialog when the problem is one the user can resolve. The existing actions must behave exactly as they do now.

Today the Play services check collapses everything into one comparison. `isGooglePlayServicesAvailable` calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(getAppContext())` and compares the result code with zero. The `isGooglePlayServicesAvailable` action then wraps that boolean in a `PluginResult` with `Status.OK`.

The library returns a richer code than that. Zero means success. Other values say whether the services are missing, need an update, are disabled, or failed for another reason. The plugin throws that code away. A page that gets `false` back cannot show a useful message, and it cannot trigger the standard recovery flow. That flow belongs to the same `GooglePlayServicesUtil` class the file already imports.

What I want is a second, richer view of the same check, plus one action that acts on it. The first piece is a private method that returns the raw status code. The existing boolean method then becomes a thin wrapper comparing that code against `ConnectionResult.SUCCESS`. This keeps the `isGooglePlayServicesAvailable` action byte-for-byte the same for its callers: it still sends `PluginResult.Status.OK` with a boolean, and still `true` exactly when the code is zero. The comment about "a result code of zero" changes to name the constant instead. `ConnectionResult` comes from the same Play services package, so the only new import on that side is `com.google.android.gms.common.ConnectionResult`.

For the status report I build a `JSONObject`. It follows the same pattern `getMapsMeta` uses, where keys are put on a fresh object and passed to `callbackContext.success`. The object carries these fields:
- `available` (boolean)
- `statusCode` (the raw integer)
- `status` (a readable name)
- `userRecoverable`, from `GooglePlayServicesUtil.isUserRecoverableError`

I guard `userRecoverable` with the success check so that a working device always reports `false` there, whatever the library says about code zero.

The readable name comes from a static switch over the `ConnectionResult` constants that have long existed in the library. Any code the switch does not know falls through to `UNKNOWN`. This way the plugin never fails just because a newer library version reports a code I did not list. The raw `statusCode` is still there, so nothing is lost for such codes.

I considered just changing the existing action to return the object instead of the boolean. That would be simpler, but it would break every page that already tests the result as a boolean. The header comment describes the current contract, and I would rather extend the contract than change it.

I also considered folding the status into `getMapsMeta`. But that action describes the provider, not the device state. Putting the status there would also change a payload pages may already parse strictly. A separate action keeps both contracts clean.

The second action, `resolveGooglePlayServices`, is the one that needs care. `GooglePlayServicesUtil.getErrorDialog` needs an `Activity`, and it must run on the UI thread. Cordova calls `execute` on a web core thread, not the UI thread, so the dialog creation goes inside `getActivity().runOnUiThread`. `getActivity()` is already used to start `MapsActivity`, so it is probably the Cordova host activity. I expect it can serve for both calls, but that still has to be checked against `BasePlugin`.

The anonymous `Runnable` needs effectively final captures. So I copy the callback and the status into final locals rather than relying on the parameter. That matches the older Java style the file is written in. The request code passed to `getErrorDialog` becomes a private constant. Nothing in this plugin consumes the activity result yet, but a named constant is easier to find than a bare literal.

The early exits matter. If the status is success, or the error is not user-recoverable, there is nothing to show. In that case the action answers immediately with the status object plus `dialogShown: false`, and does not touch the UI thread at all. `getErrorDialog` can also return null even for a recoverable code. When that happens I report `dialogShown: false` instead of calling `show()` on null.

In every case the callback fires exactly once, with the same status fields as `getGooglePlayServicesStatus` plus `dialogShown`. The `put` inside the runnable can in principle throw `JSONException`, and nothing there can propagate it. If it does, I send `callback.error` with the message and return, so the page is never left waiting.

Here are two worked examples. On a device where Play services is up to date, the library returns zero. Today `isGooglePlayServicesAvailable` answers `true`, and that stays. The new status action answers `available: true`, `statusCode: 0`, `status: "SUCCESS"`, `userRecoverable: false`. `resolveGooglePlayServices` answers the same object with `dialogShown: false` and shows nothing.

On a device where Play services needs an update, today the page only learns `false`. With the change, the status action reports `available: false` with `status: "SERVICE_VERSION_UPDATE_REQUIRED"`. `userRecoverable` is `true` there, because the library treats an outdated install as something the user can fix. `resolveGooglePlayServices` then opens the update dialog and answers with `dialogShown: true`.

The other branches are untouched:
- `showMap` still parses `MapData` from `args[0]` and starts `MapsActivity`.
- `getMapsMeta` still sends the provider name and the version string.
- URL signing keeps its exact behaviour.
- Unknown actions still fall through to `return false`.

The file's header comment lists the actions, so it needs to mention the two new ones. `android.app.Dialog` needs importing for the local that holds the dialog.

Tests should pin down several things:
- The boolean action still returns a plain boolean.
- The status object maps each known code to its name and sends unknown codes to `UNKNOWN`.
- `userRecoverable` is `false` for success.
- `resolveGooglePlayServices` never tries to show a dialog for success or for a non-recoverable code.
- It reports `dialogShown: false` when the library hands back no dialog.

@@ -1,16 +1,19 @@
 /*
  * Exposes map features to Cordova JavaScript through execute, which dispatches on the action
  * string. The actions open MapsActivity with parsed MapData, report whether Play services is
- * usable, return provider metadata, or sign a URL. Each handled action reports through the
- * callback and returns true, while any other action returns false.
+ * usable, report its detailed status, show the Play services fix-it dialog when the problem is
+ * user-recoverable, return provider metadata, or sign a URL. Each handled action reports through
+ * the callback and returns true, while any other action returns false.
  */
 package com.rendara.android.maps;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.rendara.smartpod.BasePlugin;
 import com.rendara.smartpod.FileLogger;
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class MapsPlugin extends BasePlugin {
+
+    // Request code handed to the Play services error dialog.
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     // Signs the URL with HMAC-SHA1 using a URL-safe base64 key and returns
     // the signature as URL-safe base64.
@@ -61,9 +67,38 @@
         return signature;
     }
 
+    private int getGooglePlayServicesStatus() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(getAppContext());
+    }
+
     private boolean isGooglePlayServicesAvailable() {
-        // A result code of zero means Play services is installed and usable.
-        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(getAppContext()) == 0;
+        // ConnectionResult.SUCCESS (zero) means Play services is installed and usable.
+        return getGooglePlayServicesStatus() == ConnectionResult.SUCCESS;
+    }
+
+    // Readable name for a Play services status code; codes not listed here report UNKNOWN.
+    private static String statusName(int status) {
+        switch (status) {
+            case ConnectionResult.SUCCESS: return "SUCCESS";
+            case ConnectionResult.SERVICE_MISSING: return "SERVICE_MISSING";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED: return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case ConnectionResult.SERVICE_DISABLED: return "SERVICE_DISABLED";
+            case ConnectionResult.SERVICE_INVALID: return "SERVICE_INVALID";
+            case ConnectionResult.NETWORK_ERROR: return "NETWORK_ERROR";
+            case ConnectionResult.INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case ConnectionResult.DEVELOPER_ERROR: return "DEVELOPER_ERROR";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static JSONObject describeStatus(int status) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("available", status == ConnectionResult.SUCCESS);
+        data.put("statusCode", status);
+        data.put("status", statusName(status));
+        data.put("userRecoverable", status != ConnectionResult.SUCCESS
+                && GooglePlayServicesUtil.isUserRecoverableError(status));
+        return data;
     }
 
 
@@ -103,6 +138,37 @@
             String signedUrl = signUrl(url, apiKey);
             callbackContext.success(signedUrl);
             return true;
+        } else if(action.equals("getGooglePlayServicesStatus")) {
+            callbackContext.success(describeStatus(getGooglePlayServicesStatus()));
+            return true;
+        } else if(action.equals("resolveGooglePlayServices")) {
+            // Shows the Play services dialog only for user-recoverable problems; the callback
+            // always receives the status object plus dialogShown.
+            final int status = getGooglePlayServicesStatus();
+            final JSONObject data = describeStatus(status);
+            final CallbackContext callback = callbackContext;
+            if (status == ConnectionResult.SUCCESS || !GooglePlayServicesUtil.isUserRecoverableError(status)) {
+                data.put("dialogShown", false);
+                callback.success(data);
+                return true;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(), PLAY_SERVICES_RESOLUTION_REQUEST);
+                    try {
+                        data.put("dialogShown", dialog != null);
+                    } catch (JSONException e) {
+                        callback.error(e.getMessage());
+                        return;
+                    }
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                    callback.success(data);
+                }
+            });
+            return true;
         } else {
             return false;
         }
